The title bar on the order-taking page always reads "待办", whatever opened the page. A caller that brings the user here for something narrower cannot say so on screen.

Let whoever opens the page supply its title as an optional text extra named `odc_title`. When that extra is missing or contains nothing but whitespace, the bar must still read "待办", so existing callers see no difference. A long title must stay on one line and be cut off at the end, not wrap. The page content must keep receiving all the launch extras as it does today.

The title bar gets its text from a literal: `toolTitleTv.setText("待办")`. Nothing about the launch takes part in that call, so the words on screen are the same for every caller. Yet the launching intent is already treated as the page's input, because its extras go straight to the fragment through `mainFragment.setArguments(intent.getExtras())`. The fragment can therefore vary with the launch while the bar above it cannot, and that is the gap I want to close.

The intent is the natural channel for this. The page is registered under a router path, so callers probably never hold a reference to the activity and could not call a setter on it; an extra is something they can attach in the way they already attach everything else. A setter for the fragment to call would also work, but it would tie the fragment to its host and the default title would appear first and then change. Reading the extra while the bar is being set up avoids both.

The key has to be something callers can refer to, so I make it a public constant, `EXTRA_TITLE`, with the value `odc_title`. I prefer that to a bare `title`, because a general key might already be in use among the extras meant for the fragment, and such a launch would suddenly show a different heading. The prefix makes an accidental match unlikely, though a quick search for the key across the program is still worth doing.

I read the value with `getCharSequenceExtra` and not `getStringExtra`. A `String` is a `CharSequence`, so the ordinary case works, and a caller holding styled text or the result of `getText` does not have to convert it first. A value of some other type under that key comes back as null from the platform, which lands on the default and does not break the page.

Concretely, take a launch whose extras hold `odc_title` = "扫码点餐". At present the bar reads "待办" and the extra only reaches the fragment. Afterwards `resolveTitle` finds the text, sees that it is not blank and returns it, so the bar reads "扫码点餐". Now take a launch with `odc_title` = "  ". At present the bar reads "待办"; afterwards the trimmed length is 0, the default is returned, and the bar still reads "待办". A launch without the key gives null and ends in the same place.

Falling back on blank text is deliberate. A caller that builds its title from data may end up with an empty string, and an empty bar would look like a fault. The title itself is not trimmed when it is shown: the blank check only decides between the two texts. The fragment code already allows for a null intent, so the title lookup does the same and answers with the default.

Free text brings a layout question that a two-character literal never raised. A caller's title may be longer than the bar is wide, and a wrapped title could push against the bar's height or be clipped. I set the view to a single line with the ellipsis at the end. For "待办" this should make no visible difference. How much width the view gets is decided in the layout, so a long title on a narrow screen is worth checking by eye.

The fragment's arguments stay exactly the extras of the intent, so a supplied title travels along with the rest. Stripping it would mean copying and altering the bundle for no gain, and the fragment most likely ignores a key it does not know. The comment there should say so. Recreation needs no extra state either, since the platform hands the recreated activity the same intent and the title is worked out from it again. The description at the top calls the title fixed, which stops being true, so it has to change too.

Tests already build this activity through an `ActivityController`, so the new cases fit the same approach. They should pin down that a launch without the extra shows "待办", that a given title is shown unchanged, that empty and whitespace-only titles fall back, and that a non-`String` `CharSequence` is accepted. One more should confirm that other extras sent together with a title still arrive in the fragment's arguments, and another that a supplied title is still shown after the activity is recreated.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order-taking page: it wires a title bar whose back arrow acts like system back and
- * whose title is fixed to "待办", and on a fresh start places an OdcFragment in the container,
- * handing it the launching intent's extras as arguments.
+ * whose title comes from an optional launch extra, "待办" when none is given, and on a fresh start
+ * places an OdcFragment in the container, handing it the launching intent's extras as arguments.
  */
 package com.sankuai.ng.waiter.ordertaking;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 
 @RouterPage(path = "/launcher/tableorder")
 public class OdcActivity extends BaseMobileMvpActivity {
+    /**
+     * Optional launch extra with the text for the title bar, as a String or any other
+     * CharSequence. When it is missing or blank the bar shows the default title.
+     */
+    public static final String EXTRA_TITLE = "odc_title";
+
+    private static final String DEFAULT_TITLE = "待办";
+
     private View toolBarRl;
     private ImageView toolBackIv;
     private TextView toolTitleTv;
@@ -54,7 +63,8 @@
             Fragment mainFragment = new OdcFragment();
             Intent intent = this.getIntent();
             if (intent != null) {
-                // When the intent has no extras the fragment's arguments stay null.
+                // When the intent has no extras the fragment's arguments stay null. A title extra
+                // is meant for the title bar, but is passed along with the rest.
                 mainFragment.setArguments(intent.getExtras());
             }
             tran.add(R.id.taking_fl_mine_container, mainFragment);
@@ -73,6 +83,26 @@
             }
         });
         toolTitleTv = (TextView) findViewById(R.id.taking_tv_toolbar_title);
-        toolTitleTv.setText("待办");
+        // A title from the caller can be of any length, so keep it on one line and cut the end.
+        toolTitleTv.setSingleLine(true);
+        toolTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        toolTitleTv.setText(resolveTitle());
+    }
+
+    /**
+     * Picks the text for the title bar: the caller's title when the launching intent carries one,
+     * otherwise the default. The intent survives recreation, so the title does too.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as not given.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 }
